A contact carries five separate ways to reach it: business, mobile and private phone, fax and e-mail. Each sits behind its own getter and setter. Code that works with these generically has to spell out the same five-way branching every time. Examples are code that fills them from incoming telecom data by type, lists what a contact offers, or picks a number to dial. A contact should let callers read and write its communication data by kind and list the kinds that actually hold a value. It should also offer the phone number to dial and tell whether it can be reached at all.

The class today is a plain serializable bean. Besides the date, the participant reference, the reference id and type, the name and the address, it holds five string fields for reaching the contact: `phoneBusiness`, `phoneMobile`, `phonePrivate`, `fax` and `email`. Each has its own getter and setter and nothing else. The only nested type is `ReferenceType` with `PRACTICE` and `PHARMACY`. There is no notion in the class that these five fields belong together as communication channels.

That gap shows up in how the class is used. The mapper that builds contacts from organizations calls `setPhoneBusiness`, `setPhoneMobile`, `setPhonePrivate`, `setFax` and `setEmail` with the same `telecom.getTelecomData()` value, each in its own branch. So it is already dispatching on a kind of telecom entry and then choosing a setter by hand. Reading works the same way. Anything that wants to show the ways a contact can be reached, or dial it, must test each field for null or blank on its own. There is also no shared rule for which phone comes first. Each caller that needs "a number to call" will invent its own order.

I want the class to own that knowledge. I'll add a nested enum `Channel` next to `ReferenceType` with `PHONE_BUSINESS`, `PHONE_MOBILE`, `PHONE_PRIVATE`, `FAX` and `EMAIL`, in the same order as the fields. Each constant records whether it is a phone line, through a boolean passed to the constructor and exposed as `isPhone()`. On top of that, `Contact` gets `getChannel(Channel)` and `setChannel(Channel, String)`, which switch onto the existing fields. It also gets `getChannels()`, returning the channels that hold text, and `getPreferredPhone()`, returning the first phone channel with text. Finally it gets `isReachable()`, true when at least one channel holds text.

I considered storing the values in an `EnumMap` field and rewriting the five getters and setters to go through it. That would remove the switch statements, but it changes the serialized shape of the class. The class is `Serializable` with a fixed `serialVersionUID`, and serialized contacts may well be stored or sent elsewhere. Swapping five string fields for a map would break reading those back. Keeping the fields as they are and adding accessors that switch over them leaves the serialized form alone. Adding methods and a nested enum adds no instance fields to `Contact`, so the default serialized form is unchanged. The existing getters and setters keep their exact behaviour, so the mapper's calls and the test assertions such as `read.getPhoneBusiness()` returning "0261 1234" keep working as before.

I also considered a `Map<String, String>` keyed by free text, or leaning on `ReferenceType`. Free text loses the compile-time check. `ReferenceType` describes the organization, not the channel, so it is the wrong axis. An enum that mirrors the fields is the smallest shape that lets callers dispatch by kind.

The switches in `getChannel` and `setChannel` cover all five constants. A `default` branch throws `IllegalArgumentException` with "Unknown channel: " and the value. That branch cannot fire with today's constants. It is there so the compiler accepts the returning method, and so a constant added later without a matching case fails loudly instead of being silently dropped. Passing `null` as the channel makes the `switch` throw a `NullPointerException`, which I'll state in the Javadoc rather than guard against. A null channel is a caller bug, not a value to tolerate.

What counts as "holding a value" needs a decision. The fields are plain strings with no validation, and the mapper copies telecom data into them unchanged. A blank or whitespace-only string is therefore possible. For listing and preferring channels, a string of spaces is as useless as null. So a private helper `hasText` treats a value as present only when it is non-null and its trimmed length is above zero. The raw getters still return whatever was stored, blanks included. Only the new aggregate views filter.

`getChannels()` fills an `EnumMap<Channel, String>` while iterating `Channel.values()`. The result is ordered like the enum: business, mobile and private phone, then fax, then e-mail. I wrap it in `Collections.unmodifiableMap`. It is a snapshot of the fields, and letting callers put into it would suggest it writes back, which it does not. Writing goes through `setChannel`. I'll write out the generic type arguments rather than use the diamond, to stay clear of any older language level.

`getPreferredPhone()` walks the channels in declaration order and returns the first one where `isPhone()` is true and the value has text. That makes business, then mobile, then private the documented order. Fax is deliberately not a phone for this purpose: dialling a fax line is not what a caller asking for a phone number wants. If no phone channel has text, the method returns `null`, matching how the plain getters report an unset field. The value is returned as stored, not trimmed. I don't want this method quietly rewriting numbers that other code compares against.

`isReachable()` is simply `!getChannels().isEmpty()`. Building the small map each time is cheap and keeps one definition of "present" in one place. The address is not a channel here. A postal address is useful, but a contact with only an address is not reachable in the sense of the phone and e-mail fields.

Here is an example. Take a contact with `phoneBusiness` null, `phoneMobile` set to "   ", `phonePrivate` set to "0261 5678", `fax` null and `email` null. Today the class offers nothing but the five getters. A caller wanting a number has to check business, find null, check mobile, decide by itself that spaces do not count, and reach private. With the new methods, `getPreferredPhone()` returns "0261 5678". `getChannels()` holds only `PHONE_PRIVATE` → "0261 5678", and `isReachable()` is true. `getPhoneMobile()` still returns "   " exactly as stored.

A second example: `phoneBusiness` is "0261 1234" and `fax` is "0261 9999", with the rest null. `getPreferredPhone()` returns "0261 1234". `getChannels()` yields `PHONE_BUSINESS` then `FAX` in that order. `getChannel(Channel.FAX)` returns "0261 9999", and `setChannel(Channel.EMAIL, value)` has the same effect as `setEmail(value)`. If every field is null or blank, `getChannels()` is empty, `getPreferredPhone()` is null and `isReachable()` is false.

Three new imports are needed: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The class Javadoc gets a sentence saying the communication data is also reachable per channel. No existing comment becomes false. The mapper could later be simplified to call `setChannel`, but that belongs to a separate step and is not required for this one.

Tests should pin down several things. `getChannel` and `setChannel` must round-trip for every constant against the matching plain getter and setter. Blank strings must be excluded from `getChannels()` and skipped by `getPreferredPhone()`. The business, mobile, private order must hold when several phones are set. A fax-only contact must have no preferred phone yet still be reachable. The map from `getChannels()` must reject `put`. A serialize and deserialize round trip must still restore all five fields.

@@ -3,9 +3,15 @@
 import org.joda.time.DateTime;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A contact of the participant, e.g. a practice or a pharmacy.
+ * <p>
+ * Besides the individual accessors, the phone numbers, fax and e-mail address
+ * can be read and written per {@link Channel}.
  */
 public class Contact implements Serializable {
 
@@ -154,6 +160,102 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Returns the value stored for the given communication channel.
+   *
+   * @param channel the channel to read, must not be {@code null}
+   * @return the number or address of the channel, or {@code null} if none is set
+   */
+  public String getChannel(Channel channel) {
+    switch (channel) {
+      case PHONE_BUSINESS:
+        return phoneBusiness;
+      case PHONE_MOBILE:
+        return phoneMobile;
+      case PHONE_PRIVATE:
+        return phonePrivate;
+      case FAX:
+        return fax;
+      case EMAIL:
+        return email;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Stores the value for the given communication channel.
+   *
+   * @param channel the channel to write, must not be {@code null}
+   * @param value the number or address of the channel
+   */
+  public void setChannel(Channel channel, String value) {
+    switch (channel) {
+      case PHONE_BUSINESS:
+        this.phoneBusiness = value;
+        break;
+      case PHONE_MOBILE:
+        this.phoneMobile = value;
+        break;
+      case PHONE_PRIVATE:
+        this.phonePrivate = value;
+        break;
+      case FAX:
+        this.fax = value;
+        break;
+      case EMAIL:
+        this.email = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns all channels that hold a non-blank value, ordered as declared in {@link Channel}.
+   *
+   * @return an unmodifiable snapshot of the available channels
+   */
+  public Map<Channel, String> getChannels() {
+    Map<Channel, String> channels = new EnumMap<Channel, String>(Channel.class);
+    for (Channel channel : Channel.values()) {
+      String value = getChannel(channel);
+      if (hasText(value)) {
+        channels.put(channel, value);
+      }
+    }
+    return Collections.unmodifiableMap(channels);
+  }
+
+  /**
+   * Returns the phone number to dial: the business number, else the mobile number,
+   * else the private number. Blank numbers are skipped.
+   *
+   * @return the preferred phone number, or {@code null} if no phone number is set
+   */
+  public String getPreferredPhone() {
+    for (Channel channel : Channel.values()) {
+      if (channel.isPhone()) {
+        String value = getChannel(channel);
+        if (hasText(value)) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one communication channel holds a non-blank value.
+   */
+  public boolean isReachable() {
+    return !getChannels().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -163,4 +265,28 @@
     PRACTICE,
     PHARMACY
   }
+
+  /**
+   * A way to communicate with a contact.
+   */
+  public enum Channel {
+    PHONE_BUSINESS(true),
+    PHONE_MOBILE(true),
+    PHONE_PRIVATE(true),
+    FAX(false),
+    EMAIL(false);
+
+    private final boolean phone;
+
+    Channel(boolean phone) {
+      this.phone = phone;
+    }
+
+    /**
+     * Tells whether the channel is a phone line that can be dialled.
+     */
+    public boolean isPhone() {
+      return phone;
+    }
+  }
 }
